The "same as correspondence address" checkbox on the address edit screen does not reflect or reliably apply its meaning. It always opens in its layout state, even when the order's correspondence address already equals the edited one. It is also shown while the correspondence address itself is being edited, where it can only copy the address onto itself. Ticking it saves nothing when the order has no correspondence entry yet, and the same happens to the edited address when its type is missing. The checkbox should start in the right state, appear only where it means something, and never silently lose the address.

The screen is opened with an address type. Callers pass either 1288090, the main address, or 1288092, the correspondence address. The constructor copies the first order address of that type into the fields. On Next, zapiszDane builds a fresh Address from the fields and hands it to ustawAdresZamowienia. That method walks the order's address list and replaces every entry with the same type. If the checkbox is ticked, a deep clone with type 1288092 goes through the same method.

I see three weaknesses around that checkbox, and they all come from the same place. Nothing in the screen ever sets the checkbox, so it shows whatever the layout gives. The screen also never hides it, so it appears on the correspondence edit too. In that case ticking it clones the address, sets the same type 1288092 again and replaces the entry a second time, which does nothing useful. Finally, ustawAdresZamowienia only replaces entries and never adds one, and its own comment admits that the edit is then dropped.

Here is an example. The order holds a main address {Kraków, Długa, 5, "", 31-100} and no correspondence entry. Today the user opens the main edit, ticks the checkbox and presses Next. The main entry is replaced, but the clone with type 1288092 matches nothing in the loop and is lost without any warning. After the change the clone is appended to the list. The order then ends up with both a main and a correspondence entry carrying those five values.

The second example is an order whose correspondence entry already holds exactly the same five values as the main one. Opening the main edit today leaves the checkbox as the layout has it, so a user who is only fixing a typo in the street must remember to tick it again. Otherwise the two addresses quietly diverge. After the change the box opens ticked, because the two entries compare equal field by field. If the user then presses Next, both entries are updated.

The state should be derived from the order itself rather than stored anywhere. I compare city, street, house number, flat number and post code, which are the same five fields this screen reads and writes. The type is ignored, since it naturally differs between the two entries. I do not rely on an equals method of Address, because I don't know what it compares. A small helper that compares two strings and treats two nulls as equal keeps the check safe when a getter returns null. The box is ticked only when both entries exist and match. If either is missing, it stays unticked.

On the correspondence edit I hide the checkbox with View.GONE. The view comes out of findViewById through a cast, so it is a View subclass and can take a visibility. I also guard zapiszDane with the type, so that whatever state a hidden box might carry, it is never acted on for the correspondence type. The literal 1288092 would now be needed in four spots, so I give it a private constant and use it in all of them. The value does not change, so nothing stored or sent changes either.

The lookup loop in uzupelnijDanymiSprzedazyFTTH returns the first entry of a type, and I need exactly that lookup twice more. So I move it into a small method that returns the first match or null. The field filling then simply passes that result to wypelnijPolaAdresu, which already ignores null. The behaviour matches the old loop: it takes the first match, and when there is none the fields keep the layout's content.

In ustawAdresZamowienia I keep the replace-all loop as it is and track whether anything matched. When nothing did, I append the address to the list. The list already supports get, set and size by index, so it is probably a java.util.List and add is available. This also changes the main address path. An order with no entry of the edited type now gains one instead of losing the user's input, and that is the same gap, so I fix it once in the shared method. The method comment and the class header comment both describe the old dropping behaviour, so I rewrite them. The constructor comment about ordering also has to cover the new checkbox step, which depends on the type in the same way.

Tests should pin down several cases. The first is appending when the type is absent, with exactly one new entry of the right type. The second is replacing without appending when the type is present. Others are the initial checkbox state for a matching correspondence address, for a differing one, and for a missing one, and the hidden checkbox on type 1288092. The last is that a ticked box on the correspondence edit does not cause a second write. Validation, the warning text and navigation stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Edits one address of the shared order, picked by the address type passed to the constructor. The
  * constructor finds the views, attaches the button listeners and copies the first order address of
- * that type into the fields. Next checks that city, street, house number and post code are not
- * blank. It then writes a new Address over the order's entries of that type, and over the
- * correspondence entries too when the checkbox is ticked. Afterwards it opens the Magnum or the
+ * that type into the fields. It hides the correspondence checkbox when the correspondence address
+ * itself is edited, and otherwise ticks it when the order's correspondence address already matches
+ * the edited one. Next checks that city, street, house number and post code are not blank. It then
+ * writes a new Address over the order's entries of that type, adding one when there is none, and
+ * does the same for the correspondence entries when the checkbox is ticked. Afterwards it opens the
+ * Magnum or the
  * FTTH client data screen. Back goes there without saving.
  */
 package pl.ixdatro.peerng.android.app.strony.raportowanie;
@@ -29,6 +32,10 @@
      * written back.
      */
     private int typEdytowanegoAdresu;
+    /**
+     * Type of the correspondence address.
+     */
+    private static final int TYP_ADRESU_KORESPONDENCJI = 1288092;
 
     public SprzedazFTTHEdycjaAdresu(int typ) {
         super(R.layout.layout_sprzedaz_ftth_edycja_adresu, new Class[]{Integer.TYPE}, new Object[]{typ});
@@ -45,8 +52,9 @@
 
         typEdytowanegoAdresu = typ;
         dodajListenery();
-        // Runs after typEdytowanegoAdresu is set, since the lookup filters on it.
+        // Both run after typEdytowanegoAdresu is set, since the lookups filter on it.
         uzupelnijDanymiSprzedazyFTTH();
+        ustawCheckboxKorespondencji();
 
     }
 
@@ -95,23 +103,61 @@
 
         // Takes the first address with a matching type. When there is none, the fields keep the
         // layout's content.
+        wypelnijPolaAdresu(znajdzAdres(typEdytowanegoAdresu));
+    }
+
+    private void ustawCheckboxKorespondencji() {
+
+        // Copying the correspondence address onto itself means nothing, so the option is hidden.
+        if(typEdytowanegoAdresu == TYP_ADRESU_KORESPONDENCJI) {
+            checkboxTenSamKorespondencji.setVisibility(View.GONE);
+            return;
+        }
+
+        Address edytowany = znajdzAdres(typEdytowanegoAdresu);
+        Address korespondencji = znajdzAdres(TYP_ADRESU_KORESPONDENCJI);
+        checkboxTenSamKorespondencji.getCheckBox().setChecked(
+                edytowany != null && korespondencji != null && czyTenSamAdres(edytowany, korespondencji));
+    }
+
+    private Address znajdzAdres(int typ) {
+
         for(Address adres:Zamowienie.zamowienie.getAddresses())
-        if(adres.getType()==typEdytowanegoAdresu){
-            wypelnijPolaAdresu(adres);
-            break;
-        }
+            if(adres.getType()==typ)
+                return adres;
+        return null;
+    }
+
+    private boolean czyTenSamAdres(Address a, Address b) {
+
+        // Compares only the fields edited on this screen; the type differs by design.
+        return rowneTeksty(a.getCity(), b.getCity()) &&
+                rowneTeksty(a.getStreet(), b.getStreet()) &&
+                rowneTeksty(a.getHouseNumber(), b.getHouseNumber()) &&
+                rowneTeksty(a.getFlatNumber(), b.getFlatNumber()) &&
+                rowneTeksty(a.getPostCode(), b.getPostCode());
+    }
+
+    private static boolean rowneTeksty(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void ustawAdresZamowienia(Address adres) {
 
        // Replaces every entry whose type equals the new address's type. If the order has no
-       // address of that type, nothing is added and the edit is dropped.
+       // address of that type, the new address is appended so the edit is not lost.
+       boolean znaleziono = false;
        for(int i = 0; i < Zamowienie.zamowienie.getAddresses().size(); i++){
 
-           if (Zamowienie.zamowienie.getAddresses().get(i).getType() == adres.getType())
+           if (Zamowienie.zamowienie.getAddresses().get(i).getType() == adres.getType()) {
                 Zamowienie.zamowienie.getAddresses().set(i,adres);
+                znaleziono = true;
+           }
 
        }
+
+       if (!znaleziono)
+           Zamowienie.zamowienie.getAddresses().add(adres);
 
     }
 
@@ -140,13 +186,14 @@
 
         ustawAdresZamowienia(address);
 
-        if (checkboxTenSamKorespondencji.getCheckBox().isChecked()) {
+        if (typEdytowanegoAdresu != TYP_ADRESU_KORESPONDENCJI
+                && checkboxTenSamKorespondencji.getCheckBox().isChecked()) {
 
             // A deep clone keeps the correspondence entry a separate object from the main address
             // once both are in the list.
             Address adresKorespondencji = address.deepClone();
             //correspondence address type
-            adresKorespondencji.setType(1288092);
+            adresKorespondencji.setType(TYP_ADRESU_KORESPONDENCJI);
             ustawAdresZamowienia(adresKorespondencji);
 
         }
